An alphabet knows its bits per character and its chunk sizes, but it cannot say whether an encoded text has a possible length. It works out the valid end positions during construction and then drops them, so any code that wants to reject a truncated text or size an output buffer has to redo the arithmetic. Let callers ask an alphabet whether a given number of encoded characters, padding not counted, is possible, and how many bytes that number decodes to. An impossible length should be refused with an IllegalArgumentException. Existing constructors and public fields should keep working as they do.

The constructor already does the interesting work. It fills a boolean array with one slot per character position in a chunk and marks the positions where an encoded text may stop. Then the array goes out of scope, and the comment above it says outright that the positions are computed but not kept. So the class knows which lengths make sense for its alphabet and has no way to tell anyone.

This matters to whoever decodes. Base64Encoder builds on this class and insists on 64 characters, and for such an alphabet a text with one character left over after the last full chunk can never be right, because six bits do not make a byte. Without help from the alphabet, each decoder has to know that rule for its own width or work it out again. The same goes for the size of the output buffer.

I want to keep the array in a private field and put two questions on top of it: is this encoded length possible, and how many bytes does it give. A public array would fit the other fields, but its contents could be changed by anyone, and its index is a remainder rather than a length, which is easy to get wrong. A method that takes the full length hides that. I also considered comparing bit counts at query time instead of keeping the array, but the constructor already pays for the table, and using it leaves the rule in a single place.

The names need care. The array is sized by bytesPerChunk, yet it is indexed by character positions, and the loop that walks over whole bytes is bounded by charsPerChunk. The two names are the wrong way round for what they hold: with 64 characters they are 4 and 3. They are public, so renaming them could break other code, and I leave them alone. The new field gets a comment that says so, because otherwise taking the remainder by bytesPerChunk looks like a mistake.

With 64 characters and six bits each, the loop marks index 0, then 8 divided by 6 rounded up, which is 2, then 16 divided by 6 rounded up, which is 3. Index 1 stays false. Today that result is simply discarded. Afterwards, a length of 6 leaves remainder 2 and is accepted, and its 36 bits give 4 bytes. A length of 5 leaves remainder 1, so the check answers false and the size question throws IllegalArgumentException with the text "Illegal encoded length 5".

Two numeric edges need handling. A negative length can give a negative remainder in Java and so a bad array index, so the check tests the sign first and answers false, and the size method then refuses it like any other impossible length. On the large side, multiplying by the bit width overflows an int: at six bits, 357913942 characters already exceed the range. I do the multiplication in long and narrow only after dividing by 8. Narrowing is safe as long as a character carries no more than eight bits, since the byte count then never exceeds the character count.

Padding stays the caller's business. The methods count only real characters, so a decoder has to strip trailing pad characters before asking, and the Javadoc states this. Nor do they look at the text itself: an acceptable length says nothing about foreign characters or about stray bits in the last one. Both constructors keep their signatures, and the padded flag is still assigned as before, so existing callers should notice nothing.

A test should pin the accepted remainders for more than one width. For 64 characters, lengths 0, 2, 3 and 4 are possible and 1 and 5 are not, with 7 giving 5 bytes and 8 giving 6. For 32 characters, remainders 0, 2, 4, 5 and 7 out of 8 are the good ones. I would add a negative length for both methods, and the large length above, which should give 268435456 bytes instead of a negative number.

@@ -1,7 +1,8 @@
 /*
  * Describes a power-of-two character alphabet for a radix encoding, such as base 16, 32 or 64. The
  * constructor derives the bit width and chunk sizes from the alphabet length, and buildDecodeTable
- * maps each ASCII character back to its index.
+ * maps each ASCII character back to its index. An alphabet also tells which encoded lengths are
+ * possible and how many bytes they decode to.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final byte[] decodeTable;
     public final int mask;
     public final int charsPerChunk;
+    // Indexed by the number of characters left over after the last full chunk; true where an
+    // encoded text may end. Despite their names, bytesPerChunk counts the characters of a chunk and
+    // charsPerChunk its bytes: 4 and 3 for 64 characters of 6 bits each.
+    private final boolean[] validRemainders;
 
     @Override
     public final boolean equals(Object obj) {
@@ -61,18 +66,45 @@
         // 64 characters.
         this.mask = cArr.length - 1;
         this.decodeTable = bArr;
-        // Valid padding positions are computed here but not kept.
+        // Marks the positions in a chunk where padding may start, which are also the positions
+        // where an unpadded text may end.
         boolean[] zArr = new boolean[this.bytesPerChunk];
         for (int i2 = 0; i2 < this.charsPerChunk; i2++) {
             RoundingMode mode = RoundingMode.CEILING;
             zArr[HazeUtils.divideRoundingCeiling(i2 * 8, this.bitsPerChar)] = true;
         }
+        this.validRemainders = zArr;
         this.padded = z;
     }
 
     @Override
     public final String toString() {
         return this.alphabetName;
+    }
+
+    /**
+     * Tells whether a text of this many characters can be the encoding of a whole number of bytes.
+     * Padding characters must not be counted. Only the length is judged, not the characters.
+     *
+     * @return false for an impossible length, which includes every negative one
+     */
+    public final boolean isValidEncodedLength(int encodedLength) {
+        return encodedLength >= 0 && this.validRemainders[encodedLength % this.bytesPerChunk];
+    }
+
+    /**
+     * Returns the number of bytes that a text of this many characters decodes to. Padding
+     * characters must not be counted.
+     *
+     * @throws IllegalArgumentException if no encoded text can have this length
+     */
+    public final int decodedLength(int encodedLength) {
+        if (!isValidEncodedLength(encodedLength)) {
+            throw new IllegalArgumentException("Illegal encoded length " + encodedLength);
+        }
+        // The bit count of a long text does not fit in an int, but the byte count does. Bits left
+        // over in the last character are dropped.
+        return (int) (((long) encodedLength * this.bitsPerChar) / 8);
     }
 
     private static byte[] buildDecodeTable(char[] cArr) {
